The password change request ignores its type. The public type field can be set, but the Bundle never fills it, and the body always sends the literal 2 next to an answer, whatever the field holds. A caller who needs another answer type cannot send one. A request reused with a new Bundle also keeps a stale type.

The fix: read the type from the Bundle, send it in the type element, and keep 2 as the default when none is given. equals and hashCode should follow the type the body actually carries.

Today setRequestParams reads three keys from the Bundle: oldPassword, newPassword and answer. It never touches the public type field. So on a reused request, type keeps whatever a caller wrote into it earlier, or stays null. getXMLParam then writes a type element only inside the answer branch, and that element always holds the literal 2. Nothing a caller does to type reaches the wire, so an answer-based change of any other type cannot be expressed.

The field still counts for identity. hashCode mixes in type, and equals compares type. Two requests that produce byte-identical bodies can therefore be unequal, but the reverse mismatch is not possible. The class's identity and its actual payload have drifted apart, and that is the second half of the same defect.

Here is a concrete case. A Bundle holds answer "blue" and type "1". Under the present lines the body contains <answer>blue</answer><type>2</type>, and the type field stays null. Under the new lines, setRequestParams stores "1" and the body contains <answer>blue</answer><type>1</type>. The same Bundle without a type key still gives <type>2</type>. Callers that never pass a type therefore see exactly the body they get today.

I want the wire default kept, so a null or empty type still sends 2. I hold that value in a constant next to serialVersionUID rather than leaving a bare string inside the builder. The element also stays tied to the answer: it is written only when answer is non-null, as now. Emitting a type element without an answer would be a new shape of request that the server may not expect, and the task is about the value, not about when the element appears.

Reading the key is a single bundle.getString("type"). It returns null when the key is absent, the same as the other three fields. This has a useful side effect: a request reused with a fresh Bundle no longer carries a stale type from the previous call. The comment above the answer line says that an absent key drops the matching element. That stays true for the three existing fields but not for type, whose absence falls back to the default. I rewrite the comment to say both.

The value now comes from a field that a caller controls, so it goes through TextUtils.htmlEncode like the passwords and the answer. A type holding a markup character then cannot break the XML. TextUtils is already imported, and I also use TextUtils.isEmpty for the default check, so no new import is needed.

To make identity follow the payload, I add one private helper that returns the type value the body carries. It returns null when answer is null, because then no type element is written at all. Otherwise it returns type when that is non-empty, and DEFAULT_TYPE otherwise. getXMLParam uses it for the element content. hashCode and equals use it in place of the raw field. One rule then decides what is sent and what is compared, and the two cannot drift apart again.

I also considered a simpler route: keep comparing the raw type field and only change the body. That would still leave requests with answer null but different type values unequal while their bodies are identical. It would also make type null and type "2" unequal with an answer present, though both send 2. Comparing the sent value closes both gaps. hashCode stays consistent with equals because it hashes the same derived value in the same position, so the hash order answer, newPassword, oldPassword, type is unchanged.

Edge cases. An empty-string type counts as unset and sends 2, which matches how a blank form field would probably arrive. A type set while answer is null produces no type element and compares as null, so it has no effect; before, it still counted in equals and hashCode. A null answer with any type gives a body without type, unchanged from today. Requests built only from the three old keys serialize byte for byte as now.

Callers will notice two changes. The type element can now carry a value other than 2 when the Bundle or the field supplies one. And equals and hashCode now judge type by what is sent rather than by the raw field. Anything that keys requests in a set or map, for example to drop duplicates, may now treat some formerly distinct requests as the same. That is the intended outcome, since their bodies are the same.

The documentation needs updating too. The file header says type is neither read from the Bundle nor written to the body. The field's doc says setRequestParams leaves it untouched. The comment in getXMLParam says the element always carries the literal 2 whatever the field holds. All three become false, and I rewrite each to describe the new rule. I also adjust the hashCode comment to say the type that counts is the one the body carries.

A test should pin down several things. A Bundle with answer and type "1" yields <type>1</type>. A Bundle with answer and no type yields <type>2</type>. A Bundle without answer yields no type element, even when type is present. A type containing "<" comes out encoded. Reusing one instance with a second Bundle that lacks type falls back to 2. Finally, two instances that differ only in a type the body never carries are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change request sent as a generalized HTTP POST with an XML body.
  * setRequestParams reads the old password, new password and answer from a Bundle. getXMLParam
- * writes a ModifyPasswordReq that holds only the values that are non-null. The type field is
- * compared in equals and hashCode, but it is neither read from the Bundle nor written to the body.
+ * writes a ModifyPasswordReq that holds only the values that are non-null. The type field is read
+ * from the Bundle as well and is written next to the answer, falling back to type 2 when it is not
+ * set. equals and hashCode compare the type the body actually carries.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Type sent with an answer when no type has been given. */
+    private static final String DEFAULT_TYPE = "2";
+
     public String oldPassword;
 
     public String newPassword;
@@ -23,8 +27,9 @@
     public String answer;
 
     /**
-     * This field is public and can be set by callers. setRequestParams leaves it untouched, so it
-     * keeps its previous value or null.
+     * Type of the answer-based password change. setRequestParams reads it from the Bundle under the
+     * key "type", and callers may also set it directly. It is sent only together with an answer;
+     * when it is null or empty the default type 2 is sent instead.
      */
     public String type;
 
@@ -52,9 +57,10 @@
     public void setRequestParams(Bundle bundle) {
         oldPassword = bundle.getString("oldPassword");
         newPassword = bundle.getString("newPassword");
-        // Any key absent from the Bundle leaves its field null, which drops the matching element
-        // from the body.
+        // Any key absent from the Bundle leaves its field null. For the passwords and the answer
+        // this drops the matching element from the body; for type it sends the default type.
         answer = bundle.getString("answer");
+        type = bundle.getString("type");
     }
 
     @Override
@@ -80,10 +86,10 @@
             strBuilder.append(TextUtils.htmlEncode(answer));
             strBuilder.append("</answer>");
 
-            // The type element appears only together with an answer, and it always carries the
-            // literal 2 whatever the type field holds.
+            // The type element appears only together with an answer. It carries the type field,
+            // escaped like the other values, or the default type 2 when no type is set.
             strBuilder.append("<type>");
-            strBuilder.append("2");
+            strBuilder.append(TextUtils.htmlEncode(getSentType()));
             strBuilder.append("</type>");
         }
         strBuilder.append("</ModifyPasswordReq>");
@@ -91,16 +97,29 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Returns the value the type element carries in the body, or null when no type element is
+     * written because there is no answer.
+     */
+    private String getSentType() {
+        if (answer == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Fields are hashed in the order answer, newPassword, oldPassword, type. This is the same
-        // set equals checks, so equal requests share a hash.
+        // Fields are hashed in the order answer, newPassword, oldPassword, type. The type that
+        // counts is the one the body carries. This is the same set equals checks, so equal
+        // requests share a hash.
+        String sentType = getSentType();
         result = prime * result + ((answer == null) ? 0 : answer.hashCode());
         result = prime * result + ((newPassword == null) ? 0 : newPassword.hashCode());
         result = prime * result + ((oldPassword == null) ? 0 : oldPassword.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + ((sentType == null) ? 0 : sentType.hashCode());
         return result;
     }
 
@@ -131,11 +150,13 @@
         }
         else if (!oldPassword.equals(other.oldPassword))
             return false;
-        if (type == null) {
-            if (other.type != null)
+        String sentType = getSentType();
+        String otherSentType = other.getSentType();
+        if (sentType == null) {
+            if (otherSentType != null)
                 return false;
         }
-        else if (!type.equals(other.type))
+        else if (!sentType.equals(otherSentType))
             return false;
         return true;
     }
